When the marketing consent layout lacks several required children, the factory stops at the first one and reports only that view. Someone fixing the layout has to rebuild and run again for each missing view in turn. The factory should look up every required child before it fails, and its NullPointerException should name all the missing views in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A missing view should be reported before any wrong-typed view. The binding built for a complete layout must not change.

Today `invoke` inflates `rib_marketing_consent` and then looks up nine children in a pyramid of nested `if` blocks. Before each lookup it sets `viewId` to the ID it is about to look for. The first `null` result drops straight out of every enclosing block to the shared tail. There it calls `getResourceName(viewId)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says so directly: the first missing child ends the search.

The cause of the weakness is that structure. The nesting forces each lookup to wait for all earlier ones to succeed, and `viewId` can hold only one ID. Suppose a layout change drops both `background` and `promptYes`. Today the exception names only the resource name of `background`. After that is fixed, the next run names `promptYes`. The error never shows the full extent of the mismatch. The nesting is also nine levels deep, which makes the one real rule hard to read: all nine children must exist before the binding is built.

I will flatten it. Each child is fetched through a small private helper, `findRequired`, which returns the view or `null`. When the result is `null`, it records the ID in a `List<Integer>` that `invoke` owns. After all nine lookups, a non-empty list means the layout is incomplete. One NullPointerException is thrown, with a message built by a second helper, `describeMissing`. Since every lookup now runs and records its own ID, `viewId` goes away.

The code suggests another option: keep the pyramid and add an `else` branch at each level. That would repeat the collecting logic nine times and still could not reach the later lookups once an earlier one fails. A second option is to keep `viewId` and turn it into a list in place, but the nesting would still cut the search short. The flat form is the only one that actually visits every child.

The single-failure case must read exactly as it does now, because that is the message people already see. `describeMissing` therefore keeps the old path for a list of size one: "Missing required view with ID: ".concat(resourceName). Only with two or more entries does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Names appear in lookup order, which matches the order of the old nesting: background, cardContent, closeBig, indicators, list, overlayCard, promptSkip, promptYes, then the title. The exception type stays NullPointerException.

Here are the two examples. With only `promptYes` absent, the current lines throw "Missing required view with ID: " plus the resource name of `promptYes`. The new lines record one ID and produce the same string. With both `background` and `promptYes` absent, the current lines report only the `background` name. The new lines give "Missing required views with IDs: " followed by the `background` name, ", ", and the `promptYes` name.

Casting needs care. Today each child is cast as it is found, so a wrong-typed child throws ClassCastException at its own position in the chain. If I kept the casts inside the lookups, a wrong-typed later child could throw before an earlier missing child is reported. The new code fetches everything as plain `View`, checks the missing list, and only then casts. The casts happen where the binding's constructor arguments are evaluated. The rule is simple: missing views are always reported first.

There are two small changes in ordering that only apply when several things are wrong at once. The root cast `(FrameLayout) view` is a separate statement before the constructor call, so it now runs before the child casts. If both the root and a child have the wrong type, the ClassCastException comes from the root instead of the child. Also, the title used to be looked up after the root cast. A missing title combined with a non-FrameLayout root used to produce ClassCastException. Now it produces the NullPointerException naming the title. Both cases involve a broken layout, and the exception classes a caller could catch do not change.

The title lookup keeps its ID from `com.stripe.android.R.id.title`, as now, and keeps a short comment saying that this ID comes from a different R class. `findRequired` works with any int ID, so the title no longer needs special handling, such as passing `viewId` itself. When nothing is missing, the binding receives the same eleven arguments in the same order. The root `frameLayout2` still fills both the root slot and the named child slot. `ConsentPagerView` is still built with `(binding, null, 2)`. The `ConsentPagerView` side casts `MarketingConsentBinder.INSTANCE` to `(ViewGroup) -> ConsentPagerView`. The public `INSTANCE`, the constructor and the `invoke` signature stay as they are, so that use keeps compiling and behaving the same.

The header comment currently describes the first-failure behaviour and `viewId`, and both stop being true, so I rewrite those lines to describe the full search and the later type check. The in-body comments about `viewId` go away with the pyramid. The comment on the root cast moves to the new place where the casts happen and now covers the child casts too. The closing comment about "all nine lookups" still holds and stays. The only new imports are `java.util.ArrayList` and `java.util.List`. I build the message with a plain `StringBuilder` so nothing depends on newer string-joining APIs.

Edge cases for the helpers. `findRequired` must not short-circuit, and it must add each missing ID exactly once, because each ID is looked up once. `describeMissing` is called only with a non-empty list, so the size-one branch and the loop cover every case. `getResourceName` is called on the inflated root's resources, as today. An empty list never reaches the throw.

A test should pin down several things. First, a complete layout yields a `ConsentPagerView` whose binding holds the root twice. Second, a layout missing only `promptYes` gives exactly "Missing required view with ID: " plus its resource name. Third, a layout missing both `background` and `promptYes` gives the plural prefix with both names, `background` first and separated by ", ". Fourth, a layout missing a view and also holding a wrong-typed view throws NullPointerException, not ClassCastException. Finally, a missing title alone is reported under its own resource name.

@@ -1,9 +1,10 @@
 /*
  * View factory for the marketing consent screen. Given a parent ViewGroup, it inflates
  * rib_marketing_consent without attaching it, finds each required child by ID, and wraps them in a
- * RibMarketingConsentBinding that is handed to a new ConsentPagerView. The lookups are nested in a
- * fixed order, and the first missing child ends the search; viewId tracks the ID being looked up,
- * so the NullPointerException names that view. The root view fills two places in the binding: the
+ * RibMarketingConsentBinding that is handed to a new ConsentPagerView. Every child is looked up in a
+ * fixed order before anything fails; if any are missing, one NullPointerException names all of
+ * them in that order. Types are checked only after every child is known to exist. The root view
+ * fills two places in the binding: the
  * root itself and a named child slot.
  */
 package app.consent.ui;
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,69 +48,61 @@
         Intrinsics.checkNotNullParameter(viewGroup, "it");
         View view = ViewInflateUtils.inflateView(viewGroup, R.layout.rib_marketing_consent, viewGroup, false);
 
-        // Tracks the ID being looked up so a missing view can be reported by name.
-        int viewId = R.id.background;
+        // Every required child is looked up, in a fixed order, before anything is reported, so a
+        // single NullPointerException can name all of the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        View background = findRequired(view, R.id.background, missingIds);
+        View cardContent = findRequired(view, R.id.cardContent, missingIds);
+        View closeBig = findRequired(view, R.id.closeBig, missingIds);
+        View indicators = findRequired(view, R.id.indicators, missingIds);
+        View list = findRequired(view, R.id.list, missingIds);
+        View overlayCard = findRequired(view, R.id.overlayCard, missingIds);
+        View promptSkip = findRequired(view, R.id.promptSkip, missingIds);
+        View promptYes = findRequired(view, R.id.promptYes, missingIds);
+        // Unlike the earlier lookups, the title ID comes from a different R class.
+        View title = findRequired(view, com.stripe.android.R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
 
-        // viewId already matches this lookup, so a failure here reports background.
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.background);
-        if (frameLayout != null) {
+        // Types are checked only once every child is known to exist. The inflated root must be a
+        // FrameLayout, and each child must have the type its binding slot expects, or the matching
+        // cast throws ClassCastException.
+        FrameLayout frameLayout2 = (FrameLayout) view;
+        RibMarketingConsentBinding binding = new RibMarketingConsentBinding(
+                frameLayout2, (FrameLayout) background, (ConstraintLayout) cardContent, (CloseButton) closeBig,
+                (LinearLayout) indicators, (ViewPager2) list, (CardView) overlayCard,
+                (SecondaryButton) promptSkip, (PrimaryButton) promptYes, frameLayout2, (MaterialTextView) title
+        );
+        // The screen view is built only when all nine lookups have succeeded.
+        return new ConsentPagerView(binding, null, 2);
+    }
 
-            viewId = R.id.cardContent;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cardContent);
-            if (constraintLayout != null) {
+    // Looks up one required child. When it is absent, its ID is recorded in missingIds and null is
+    // returned, so the remaining lookups still run.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
 
-                viewId = R.id.closeBig;
-                CloseButton closeButton = (CloseButton) ViewBindings.findChildViewById(view, R.id.closeBig);
-                if (closeButton != null) {
-
-                    viewId = R.id.indicators;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.indicators);
-                    if (linearLayout != null) {
-
-                        viewId = R.id.list;
-                        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, R.id.list);
-                        if (viewPager2 != null) {
-
-                            viewId = R.id.overlayCard;
-                            CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.overlayCard);
-                            if (cardView != null) {
-
-                                viewId = R.id.promptSkip;
-                                SecondaryButton secondaryButton = (SecondaryButton) ViewBindings.findChildViewById(view, R.id.promptSkip);
-                                if (secondaryButton != null) {
-
-                                    viewId = R.id.promptYes;
-                                    PrimaryButton primaryButton = (PrimaryButton) ViewBindings.findChildViewById(view, R.id.promptYes);
-                                    if (primaryButton != null) {
-                                        // The inflated root must be a FrameLayout, or this cast
-                                        // throws ClassCastException.
-                                        FrameLayout frameLayout2 = (FrameLayout) view;
-
-                                        // Unlike the earlier lookups, this one passes viewId
-                                        // itself and takes its title ID from a different R class.
-                                        viewId = com.stripe.android.R.id.title;
-                                        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, viewId);
-                                        if (materialTextView != null) {
-                                            RibMarketingConsentBinding binding = new RibMarketingConsentBinding(
-                                                    frameLayout2, frameLayout, constraintLayout, closeButton, linearLayout, viewPager2, cardView,
-                                                    secondaryButton, primaryButton, frameLayout2, materialTextView
-                                            );
-                                            // The screen view is built only when all nine lookups
-                                            // have succeeded.
-                                            return new ConsentPagerView(binding, null, 2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+    // Names every missing child in lookup order. A single missing view keeps the wording
+    // "Missing required view with ID: <name>"; several are joined with ", ".
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached on any failed lookup; viewId holds that lookup's ID, for example promptYes when
-        // only that button is absent.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 
 }
